The daily usage chart can only be moved by dragging or by tapping the arrow buttons, one step per tap. On a long history, getting from the newest days to the oldest and back takes many taps. Holding the left arrow should take the user to the oldest days, and holding the right arrow should take them back to the newest seven. The trip should stay short however many days there are, and still end with a visible slide. Ordinary taps must work as they do now, and on a chart too short to scroll, a hold should still count as a tap.

Each arrow button has only a click listener. The left one checks `leftPosition < adapter.itemCount - 1`, calls `adapter.setActiveNextPage()` and scrolls. The right one checks `leftPosition > 0`, calls `adapter.setActivePreviousPage()` and scrolls. Holding a button has no meaning of its own, so Android treats it as a click on release. The number of taps needed to reach either end therefore grows with the number of days loaded.

A long-click listener on the same two buttons fits best, because it needs no new layout element or string and leaves the tap handlers alone. The adapter already accepts an arbitrary target through `updateActivePosition`, so I don't need to repeat the page step in a loop. Both listeners can share one private helper that takes the position that should end up leftmost.

The two targets follow from the reversed layout, in which higher positions lie further left. The oldest day is `adapter.itemCount - 1`, and it belongs at the left edge. For the newest page the leftmost bar is `BARS_ON_SCREEN - 1`, which is 6, so that positions 6 down to 0 fill the screen. I considered position 0 as the target, since the right button's guard compares against 0, but position 0 belongs at the right end and can't be brought to the left edge on a chart that fills the screen. It would also mark the wrong bar as active.

Simply smooth-scrolling to the target isn't enough. A `LinearSmoothScroller` moves at a fixed time per pixel, so the animation would take longer the more days are loaded. When the target is more than `BARS_ON_SCREEN` positions from `leftPosition`, the helper first calls `scrollToPosition` on a bar seven positions short of the target, on the side the user is coming from, and animates only the rest. A plain `scrollToPosition` to the final bar would be simpler, but it would drop the sliding movement that the other controls have, and it only guarantees that the bar is visible, not that it sits at the left edge.

Take 100 entries with position 6 leftmost. Today, holding the left arrow does the same as one tap. With the new behaviour the target is 99 and the distance is 93, so the list first moves to position 92 and then slides until 99 is leftmost. Holding the right arrow from there gives target 6 and distance -93, so the list moves to 13 and slides to 6. With 10 entries and position 6 leftmost, the distance to 9 is only 3, so the helper goes directly to `scrollToActivePosition()`.

The order of the two moves matters. `scrollToPosition` takes effect in the next layout pass, so a smooth scroll started in the same call would begin from the old bars. Posting `scrollToActivePosition()` lets that layout happen first. The distance also has to be read before the list moves. The intermediate position is always a valid index, because it lies between the current leftmost bar and the target.

`scrollToActivePosition` already returns early when there are fewer than seven items, so the helper uses the same bound and returns `false` there before it touches the active position. Returning `false` from a long-click listener leaves the press unconsumed, so releasing the button still triggers the click. In every other case it returns `true`, which stops a tap from following the jump, including when the chart is already at the requested end.

`ActivityDailyUsageBinding` only holds a reference to the view, and since the helper is private, the binding is not affected. A UI test should check that holding each arrow on a long list leaves `itemCount - 1` or 6 as the last completely visible position, that a list of 10 reaches 9, and that a hold on a list of five still performs a click. The month labels and the overage text probably follow through the scroll listener, which is worth checking in the same test.

@@ -3,8 +3,9 @@
  * screen, two month labels sit above the bars and a monthly overage line sits below. setData hands
  * the reversed list to the adapter, which keeps the active position. Flings, the idle state after
  * a drag and the two arrow buttons each update that position and then smooth-scroll until it
- * reaches the left edge. onFinishInflate must run before any scrolling because it creates the
- * layout manager that the other methods use.
+ * reaches the left edge. Holding an arrow button goes to the oldest or the newest page in the same
+ * way, but skips most of the distance when it is long. onFinishInflate must run before any
+ * scrolling because it creates the layout manager that the other methods use.
  */
 package se.lanvifen.work.android.app.feature.statistic.dailyusage
 
@@ -30,7 +31,9 @@
 import se.lanvifen.work.android.app.common.util.FormatUtil
 import se.lanvifen.work.android.app.feature.statistic.BarModel
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 
 class DailyUsageBarChartView(
     context: Context,
@@ -198,6 +201,11 @@
             }
         })
 
+        // The oldest day has the highest position and ends up at the left edge.
+        scroll_left_button.setOnLongClickListener {
+            jumpToPage(adapter.itemCount - 1)
+        }
+
         scroll_left_button.setOnClickListener {
             // Because the layout is reversed, the left button moves toward higher positions.
             if (leftPosition < adapter.itemCount - 1) {
@@ -206,6 +214,11 @@
             }
         }
 
+        // The newest page shows positions 6 to 0, so position 6 is its leftmost bar.
+        scroll_right_button.setOnLongClickListener {
+            jumpToPage(BARS_ON_SCREEN - 1)
+        }
+
         scroll_right_button.setOnClickListener {
             if (leftPosition > 0) {
                 adapter.setActivePreviousPage()
@@ -215,6 +228,28 @@
 
         current_month_layout.addView(monthLabel1)
         current_month_layout.addView(monthLabel2)
+    }
+
+    /**
+     * Makes [position] the active bar and brings it to the left edge, however far away it is.
+     * Returns false when the chart is too short to scroll, so that the long press counts as a tap.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        if (adapter.itemCount < BARS_ON_SCREEN) return false
+
+        val distance = position - leftPosition
+        adapter.updateActivePosition(position)
+
+        if (abs(distance) > BARS_ON_SCREEN) {
+            // The smooth scroll takes longer the further it goes, so only the last part is
+            // animated. From 6 to 99 the list moves to 92 first.
+            recycler_view.scrollToPosition(position - distance.sign * BARS_ON_SCREEN)
+            // scrollToPosition takes effect in the next layout pass, so the animation waits for it.
+            recycler_view.post { scrollToActivePosition() }
+        } else {
+            scrollToActivePosition()
+        }
+        return true
     }
 
     private fun scrollToActivePosition() {
